The final check of the recording test calls a JUnit assertion once for every byte of the recorded clip, which can be many frames long. When it fails, it also does not say where. It should scan the clip cheaply and, on failure, name the offending byte and frame.

At the end of the test, the clip is read into a byte array and walked with a for-each loop that calls `assertEquals(clip[0], b)` for every byte. The two preceding checks only pin down a lower bound: at least two 512-byte frames, and a whole number of them. The engine queues a frame each tick until `stopRecording` takes effect, and the wait after it allows up to 10000 ms, so the clip can hold far more than two frames. Every byte then costs a call into the assertion library, with its widening to `long` and its comparison logic. That is the hot spot of an otherwise quick test. The failure is also weak: a mismatch reports only "expected:<x> but was:<y>", with no index, so nobody can tell which frame went wrong.

I want one tight primitive loop that compares each byte with the first and touches JUnit only when it finds a difference. It calls `fail` with the index, the frame it falls in (`i / 512`, matching the 512-byte input buffers the comment describes) and the two values. I also considered filling an expected array with `Arrays.fill` and calling `assertArrayEquals`. That allocates a second array as large as the clip and still reports no frame, so a small private helper, `assertUniform`, placed at the top of the class, is cleaner.

The check is exactly as strict as before: every byte must equal `clip[0]`. Starting the scan at index 1 skips only the trivial self-comparison. `clip[0]` is safe because `clip.length >= 2 * 512` is asserted just above the call. Nothing else in the test changes, and the comment about whole frames of one plain value stays true.

Take a 1024-byte clip of constant value 7. Today that makes 1024 assertion calls. With the helper, it makes 1023 plain comparisons and no JUnit call. If byte 600 were 0, today's failure would read "expected:<7> but was:<0>". With the helper it reads "byte 600 (frame 1) is 0, not 7".

@@ -28,6 +28,16 @@
 /** GalveraImpl.startRecording / stopRecording through the engine stand-in to the session's encoder. */
 @RunWith(RobolectricTestRunner.class)
 public class GalveraRecordingTest {
+
+	/** Fails at the first byte of {@code clip} that differs from its first, naming where and what it is. */
+	private static void assertUniform(byte[] clip) {
+		byte first = clip[0];
+		for (int i = 1; i < clip.length; i++) {
+			if (clip[i] != first) {
+				fail("byte " + i + " (frame " + (i / 512) + ") is " + clip[i] + ", not " + first);
+			}
+		}
+	}
 
 	@Test
 	public void aRecordingReachesTheSessionTheEncoderAndTheListener() throws Exception {
@@ -74,8 +84,6 @@
 		byte[] clip = Files.readAllBytes(new File(items.get(0)).toPath());
 		assertTrue(clip.length >= 2 * 512);
 		assertEquals(0, clip.length % 512);
-		for (byte b : clip) {
-			assertEquals(clip[0], b);
-		}
+		assertUniform(clip);
 	}
 }
